When more of the same gift arrives for a banner row already on screen, its count text jumps straight to the new total. A large batch, say from x8 to x108, looks just like a single extra gift, and the viewer cannot see that many were sent at once. Let the number run quickly up to the new total when a batch adds more than one, and settle on the exact total. A single extra gift should still change at once, and a newly bound gift should show its own count immediately, never leftovers from the previous one.

The row shows its count as "x" plus a number, and that text is written in two places. `addGiftCount` writes the new total and then pops the text and pulses the content area. `setData` writes the count of the gift that has just been bound. Both are a single `setText`, so whatever the row showed before is replaced in one go.

For a single extra gift that is right: x1 becomes x2 and the pop draws the eye to it. For a batch it loses information. If the row shows x8 and a message brings 100 more, the text goes from x8 to x108 in one step, with the same pop and pulse that a single gift gets. The only hint of the size is the number itself, which a viewer has to compare with one that is already gone.

What I want is for the text to run through the numbers in between. The platform's `ValueAnimator` fits, because the file already builds its motion from the same animation package, and an integer animator hands me each intermediate number directly. Posting delayed messages to the existing `handler` would be the other obvious route, but that handler carries the dismiss timer, and `onDetachedFromWindow` wipes everything in it. Mixing count steps into that queue would tie two unrelated things together, so I keep the roll separate.

The roll needs to know where to start, and the total held in `giftData` is no help there, since it is already the new value by the time the text is written. So the row has to remember the number actually on screen. I keep that in `shownCount` and make `showCount` the one place that writes both the field and the text, so that the two cannot drift apart. `playCountAnimation` then goes from `shownCount` to the total it is given. For x8 plus 100 it starts at 8, is around 58 halfway through with the default easing, and finishes on exactly x108. For x1 plus one the difference is 1, there is nothing in between to show, and the text becomes x2 at once as it does now. The same branch covers a total that is not above the shown number, so that case also keeps its direct write.

Batches can arrive faster than a roll finishes. If the row is on its way from 8 to 108, shows 58, and three more gifts come in, the total is 111. Today the text would simply jump to x108 and then to x111. With the roll, the running animator is cancelled first, the text stays at 58 for that instant, and a new roll goes from 58 to 111. Cancelling rather than ending matters here: ending would jump the text to x108 and leave only a short run from 108 to 111. No gift is lost, because the roll only reads the total and never feeds back into it.

The length has to respect the dismiss timer, which restarts when the pop ends. I settle on 400 ms, which fits inside the 500 ms pop, so the final total is on screen before the stay time starts counting. The stay values themselves are untouched; 108 still selects 5000 through the existing thresholds. The pop also fades the text in, so the first few numbers are fainter than the last ones. I accept that, since the later part of the run is what conveys the size.

Setting text can trigger a layout pass, and the easing makes several frames land on the same number when the difference is small. The update listener therefore skips a frame whose value equals `shownCount`. Going from 8 to 11 then writes the text about three times instead of once per frame.

A row is reused for different gifts, so `setData` has to deal with a roll that is still running. It cancels the animator and then shows the new gift's count directly, which also gives the next roll its correct starting point. Without that, an old run towards 108 could write over a fresh x1. When the view leaves its window I end a running roll instead of cancelling it, so that the text is left on the true total and nothing keeps ticking on a detached view. The check for `isRunning` is needed there, because ending an animator that has already finished would replay its last value.

For callers little changes. `LowGiftLayout` calls `addGiftCount` on a row whose state is 1 and whose tag matches, and `setData` on a row whose state is 0, and both keep their signatures. The one visible difference is that `giftNumText` can hold an intermediate number for up to 400 ms after a batch. Anything that reads the total back from that text would notice; I think that is unlikely, but it still has to be checked.

A test should bind a gift with a count of 8, add 100, and check that the text ends on x108 after passing through smaller numbers. It should also pin that adding one changes the text immediately, that a second batch in mid-roll ends on the combined total without dropping below the number shown, that binding a new gift in mid-roll leaves only the new count, and that detaching in mid-roll leaves the full total.

@@ -3,8 +3,8 @@
  * sets state to 1 and slides the row in from the left. When a slide-in or a count pop ends, the
  * handler is given message 0, delayed by the gift's stay time. Message 0 sets state back to 0 and
  * starts the fade-out, and the end of the fade-out reports this row's index to the GiftAnimHelper.
- * addGiftCount cancels the pending message 0, raises the count and the stay time, and pops the
- * count text, so the timer restarts when the pop ends.
+ * addGiftCount cancels the pending message 0, raises the count and the stay time, rolls the count
+ * text up to the new total and pops it, so the timer restarts when the pop ends.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -290,6 +291,49 @@
     }
 
 
+    /**
+     * Number the count text shows right now. It trails the total in giftData while a roll runs.
+     */
+    public int shownCount;
+    /**
+     * Rolls the count text, null until the first roll.
+     */
+    public ValueAnimator countAnimator;
+
+    @SuppressLint("SetTextI18n")
+    public final void showCount(int count) {
+        shownCount = count;
+        giftNumText.setText("x" + count);
+    }
+
+    /**
+     * Rolls the count text from the number on screen up to the new total.
+     */
+    public final void playCountAnimation(int count) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        // A single step has nothing in between to show, so the text changes at once.
+        if (count - shownCount <= 1) {
+            showCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        // Fits inside the 500 ms pop, so the total is on screen before the dismiss timer restarts.
+        countAnimator.setDuration(400);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Frames that land on the same number do not set the text again.
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
     /* 增加礼物数*/
     public void addGiftCount(CustomMsgGiftData msgData) {
         // Dropping the pending dismiss keeps the row on screen while more of the same gift
@@ -306,7 +350,7 @@
         } else if (count >= 10) {
             giftData.setTheGiftStay(4000);
         }
-        giftNumText.setText("x" + count);
+        playCountAnimation(count);
         playPopAnimation(giftNumText);
         // The whole content area gets a short pulse, while the count text gets the timed pop.
         playScaleAnimation(contentView);
@@ -334,6 +378,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending a running roll, rather than cancelling it, leaves the text on the full total.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
         // Clearing queued messages stops a dismiss from starting the fade-out after the view has
         // left the window.
         handler.removeCallbacksAndMessages(null);
@@ -385,7 +433,11 @@
 
 
             AppLogger.debug("SVGA -> count4 ="+data.getTheGiftCount());
-            giftNumText.setText("x" + data.getTheGiftCount());
+            // A roll left over from the previous gift must not write over the new count.
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+            showCount(data.getTheGiftCount());
 
 
             // These are the same thresholds as in addGiftCount, so a large first send already gets
